The reference type value object can be compared for equality but has no ordering. Lists of reference types, such as the one carried in the standard-type query response, cannot be passed to Collections.sort, and instances cannot be kept in a TreeSet or used as TreeMap keys. Today both attempts fail with a ClassCastException. Please give the type a natural order by code and then by name that agrees with equality, with nulls sorting first. Also offer a ready-made order by display name for lists shown to users, public as BY_PARA_TYPE_NAME. The serialized form must not change.

The class holds two strings, paraType and paraTypeName. It implements Serializable and defines equals, canEqual, hashCode and toString over both fields, so two instances with the same pair behave as one in hash-based collections. It does not implement Comparable, and it offers no Comparator. The response object for querying standards by type carries a List of these objects, so callers probably want to sort that list before showing it or comparing it. With nothing to sort by, Collections.sort on such a list throws a ClassCastException. A TreeSet or TreeMap throws the same exception on the first insert, because the element cannot be cast to Comparable. Each caller has to write its own comparator, and those comparators can easily disagree about nulls or drift from equals.

I want a natural order that matches equals exactly: compare paraType first, then paraTypeName, and return zero only when both pairs match. equals treats two nulls as a match and a null as different from any non-null string. The order has to do the same, so I put nulls first. A rule that throws on null would reject data that equals and hashCode already accept, and a rule that ranks null level with some value would make compareTo and equals disagree. The class is a plain bean with setters and no validation, so null fields are normal, for example straight after the no-argument constructor or after partial deserialization. The order has to cope with them.

A single private static helper, compareNullable, does the null-aware comparison of two strings. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise String.compareTo. I thought about using Comparator.nullsFirst with method references. The file is written in an explicit Java style with anonymous-class-free, step-by-step checks and no lambdas, so a small explicit helper fits better and serves both orderings. compareTo then calls the helper on paraType and, if that gives zero, on paraTypeName. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract expects.

For display, sorting by code is rarely what a user wants to see, so I also add a public static final Comparator, BY_PARA_TYPE_NAME. It orders by paraTypeName first and falls back to paraType, with the same nulls-first rule. Falling back to the code keeps this comparator at zero only for equal pairs as well. A TreeSet built with it therefore does not drop two types that share a display name. I write it as an anonymous class so it stays in the file's style, and it needs the java.util.Comparator import.

Serialization is unaffected. Adding an interface and a static field changes neither the serialized fields nor the explicit serialVersionUID, which stays 4250918635288350414L, so existing serialized data still reads. The callers of getParaTypeInfoBO get the same list as before. Ordering is only available to them now, and nothing sorts anything unless asked.

Here is an example with a = (paraType "01", paraTypeName "Currency") and b = (paraType "02", paraTypeName "Area"). Today, Collections.sort on a list of a and b throws a ClassCastException. Under the new lines, a.compareTo(b) compares "01" with "02" and returns -1, so a comes first. BY_PARA_TYPE_NAME compares "Currency" with "Area" and returns 2, so b comes first. A second example is c = (null, "Area") and d = ("01", null). c.compareTo(d) returns -1 because c's null code sorts first. BY_PARA_TYPE_NAME compares "Area" with null, returns 1, and puts d first. Two instances that both have only null fields compare as 0, and equals also returns true for them.

The order follows String.compareTo, so it is case-sensitive and goes by UTF-16 code unit. "B" sorts before "a", and Chinese display names sort by code point, not by pronunciation. That is deliberate, because a locale-aware collator could call two different strings equal and break the agreement with equals. Callers who need collation can still supply their own comparator. The header comment gets one sentence about the natural order. The existing comments on equals and hashCode stay true as they are.

A test should check that compareTo returns 0 exactly when equals returns true, across the combinations of null and non-null fields. It should check that nulls sort before values in both fields, that the code outranks the name in the natural order, and that the name outranks the code in BY_PARA_TYPE_NAME. It should show that a TreeSet built with BY_PARA_TYPE_NAME keeps two entries that share a name but differ in code. It should check that compareTo(null) throws a NullPointerException. A round trip through Java serialization should confirm that the form is unchanged.

@@ -1,22 +1,40 @@
 /*
  * Pairs a reference type code with its display name as a serializable value object. The two fields
  * are compared, hashed and printed together, so two instances holding the same pair are
- * interchangeable in sets, maps and list comparisons.
+ * interchangeable in sets, maps and list comparisons. Instances also sort naturally by code and
+ * then by name, with nulls first and in step with equals, so they can be sorted in lists and kept
+ * in sorted sets and sorted maps.
  */
 package com.normelia.data.datagovernance.api.datastandard.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @description: 参照类型
  */
-public class ParaTypeInfoBO implements Serializable {
+public class ParaTypeInfoBO implements Serializable, Comparable<ParaTypeInfoBO> {
 
     /**
      * Fixed so that serialized instances stay readable after compatible changes to the class.
      * Changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4250918635288350414L;
+
+    /**
+     * Orders by display name first and falls back to the code, for lists shown to users.
+     * Null names and codes sort before any non-null value. Like the natural order it returns 0
+     * only when both pairs match, so types sharing a name are not merged in sorted sets.
+     */
+    public static final Comparator<ParaTypeInfoBO> BY_PARA_TYPE_NAME = new Comparator<ParaTypeInfoBO>() {
+        @Override
+        public int compare(final ParaTypeInfoBO a, final ParaTypeInfoBO b) {
+            int result = compareNullable(a.getParaTypeName(), b.getParaTypeName());
+            if (result != 0) return result;
+            return compareNullable(a.getParaType(), b.getParaType());
+        }
+    };
+
     private String paraType;          //参照类型
     private String paraTypeName;      //参照类型名称
 
@@ -34,6 +52,17 @@
 
     public void setParaTypeName(String paraTypeName) {
         this.paraTypeName = paraTypeName;
+    }
+
+    /**
+     * Natural order: by code, then by name, with nulls first. Returns 0 exactly when equals
+     * returns true for two instances of this class.
+     */
+    @Override
+    public int compareTo(final ParaTypeInfoBO other) {
+        int result = compareNullable(this.getParaType(), other.getParaType());
+        if (result != 0) return result;
+        return compareNullable(this.getParaTypeName(), other.getParaTypeName());
     }
 
     /**
@@ -60,6 +89,15 @@
     }
 
     /**
+     * Compares two strings with null before any value, so two nulls count as a match as in equals.
+     */
+    private static int compareNullable(final String a, final String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * With both fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061. A null field always
      * contributes 43 instead of calling hashCode.
      */
